The banner pager pads every list with a looping copy at each end, even when there is nothing to loop through. With no banners the user can swipe between two identical placeholder pages. With a single banner the pager holds three identical pages of that one banner. Both look broken, because the page changes but the picture never does. When there are fewer than two banners, the carousel should show exactly one fixed page: the placeholder for an empty list, or the banner itself. Lists of two or more banners should keep their current wrap-around behaviour.

Today `setData` always runs its loop `size + 2` times. The first page is the last banner, the last page is the first banner, and the pages between are the list in order. This is the usual trick for an endless carousel: the pager can jump from a copy to the real page without the user noticing. The trick only makes sense when there are at least two different pages to move between. The loop does not check for that. Every branch of the selection tests `size > 0` and falls back to `b = null`, so an empty list still produces two pages.

The effect on screen follows from this. With no banners and the image flag set, both pages get `display(imageView, "", R.drawable.defaultbanner)`. With the flag clear, both get `ImageUtils.setDefaultBannerIcon`. Either way the pager has two identical placeholder pages that can be swiped. With one banner A, `size + 2` is 3. Page 0 takes `imageIdList.get(size - 1)`, which is A. Page 1 takes `get(i - 1)`, which is A. Page 2 takes `get(0)`, which is A. So the user sees three copies of the same picture and a swipe that visibly does nothing. Neither case is an endless carousel. They are just a pager that moves without changing.

The fix belongs in the adapter, because the adapter decides how many pages exist. I want `setData` to check the count first. When `size <= 1` it builds a single view, using the one banner if there is one and a null entry otherwise, and then returns. The wrap-around loop then runs only for two or more banners. Inside the loop `size > 0` always holds, so the three `else { b = null; }` fallbacks can never run, and I simplify each branch to its plain `get`. The old comment about the empty list creating two null pages also becomes false, so it goes. The file header says copies are always added, so it needs the same correction.

Building a page is now needed in two places: the early single-page path and the loop. So I move the view construction into one private helper that takes the chosen `BannerEntity` and returns a configured `ImageView`. The helper keeps exactly the current per-page rules. It creates the view with `CENTER_CROP`. With `isLoaingImag` set, a non-null banner loads `b.getImageUrl()` with `defaultbanner` as placeholder, and a null entry is displayed with an empty URL and the same placeholder. With the flag clear, every page gets `setDefaultBannerIcon`. The awkward `continue` in the old body existed only to skip the shared add for null entries. It goes away, because the helper simply returns the view and the caller adds it once. The helper needs the flag's current value, so it has to run after `setData` re-reads `HttpRequestUtils.requestHttpImage()`. That holds on both paths.

I considered leaving the page count alone and only making the duplicates look different, for example by hiding the extra pages. But the pages would still be there, and a swipe would still move to an empty slot. Another option is to cap `getCount` at 1 for short lists while keeping the padded view list. That would make `getCount` disagree with `imageViewList`. The `%=` in `instantiateItem` and `destroyItem` would then map positions onto views that are never attached in a consistent way. Building only the views that should exist keeps `getCount` as `imageViewList.size()`, and it keeps the attach and detach methods correct without touching them. With one view, `position % 1` is always 0, which is exactly right.

For lists of two or more banners nothing changes. With banners X and Y, `size + 2` is 4, and the pages are Y, X, Y, X, just as the old comment describes. With three banners P, Q and R, the pages are R, P, Q, R, P. Null entries inside a longer list are still passed through as null and still get the empty-URL placeholder, as before.

Now the short cases under the new lines. An empty list with the flag set gives one page, displayed with an empty URL and `defaultbanner`. With the flag clear it gives one page with the default banner icon. A single banner A gives one page, which loads A's URL, or shows the default icon if the flag is clear. `getCount` returns 1 in both cases, so the pager has nowhere to swipe.

Callers are the banner fragments. They build the adapter with their banner list, and they probably call `setData` when the list arrives. They probably also start on item 1 and jump between copies for the loop, and may auto-advance on a timer. `ViewPager` clamps `setCurrentItem(1)` to 0 when there is only one page, so the start position is safe. Any caller logic that assumes at least three pages, such as jumping to `getCount() - 2`, still has to be checked. That belongs to those fragments, not to this adapter.

A test should pin down the page counts for lists of 0, 1, 2 and 3 banners: 1, 1, 4 and 5. It should check the order of banners behind the pages for the two- and three-banner cases, so that the simplified selection still yields last, in-order, first. It should also cover a one-banner rebuild followed by a two-banner rebuild, confirming that `imageViewList.clear()` still runs first on every path and that no stale view survives.

The public shape stays the same. The constructor, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and the `setData` override keep their signatures. The only behaviour a caller can notice is the intended one: fewer pages when there is nothing to loop through.

@@ -1,8 +1,9 @@
 /*
- * Builds one ImageView per banner page for a ViewPager. It adds a copy of the last banner before
- * the first and a copy of the first after the last. setData re-reads the image flag and rebuilds
- * the views. The pager methods only attach and detach those prebuilt views, wrapping positions
- * modulo the view count.
+ * Builds one ImageView per banner page for a ViewPager. With two or more banners it adds a copy of
+ * the last banner before the first and a copy of the first after the last, so the pager can loop.
+ * With one banner or none it builds a single fixed page and no copies. setData re-reads the image
+ * flag and rebuilds the views. The pager methods only attach and detach those prebuilt views,
+ * wrapping positions modulo the view count.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -64,48 +65,42 @@
 		// Re-read on each rebuild, so every rebuild uses the flag's current value.
 		isLoaingImag=HttpRequestUtils.requestHttpImage();
 		int size = imageIdList.size();
-		ImageView imageView;
+		// One banner or none gives nothing to loop through: show a single fixed page, the banner
+		// itself or the placeholder, instead of identical copies the user could swipe between.
+		if (size <= 1) {
+			imageViewList.add(createBannerView(size == 1 ? imageIdList.get(0) : null));
+			return;
+		}
 		BannerEntity b;
-		// Runs size + 2 times. With 2 banners the pages show banners 1, 0, 1, 0. With no banners
-		// it still creates two views, each with a null entry.
+		// Runs size + 2 times. With 2 banners the pages show banners 1, 0, 1, 0.
 		for (int i = 0; i < size + 2; i++) {
 			if (i == 0) {
-				if (size > 0) {
-					b = imageIdList.get(size - 1);
-				} else {
-					b = null;
-				}
+				b = imageIdList.get(size - 1);
 			} else if (i == size + 2 - 1) {
-				if (size > 0) {
-					b = imageIdList.get(0);
-				} else {
-					b = null;
-				}
+				b = imageIdList.get(0);
 			} else {
-				if (size > 0) {
-					b = imageIdList.get(i - 1);
-				} else {
-					b = null;
-				}
+				b = imageIdList.get(i - 1);
 			}
 
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// With the flag set, each page loads its banner URL with defaultbanner as the
-			// placeholder. A null entry is given an empty URL and the same placeholder. It is
-			// added before continue, which skips the shared add below. With the flag clear, every
-			// page gets the default banner icon, null entry or not.
-			if(isLoaingImag){
+			imageViewList.add(createBannerView(b));
+		}
+	}
+
+	// Builds one page. With the flag set, a banner loads its URL with defaultbanner as the
+	// placeholder, and a null entry is given an empty URL and the same placeholder. With the flag
+	// clear, every page gets the default banner icon, null entry or not.
+	private ImageView createBannerView(BannerEntity b) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if(isLoaingImag){
 			if( b == null){
 				BitmapHelp.getImageLoaderUtils().display(imageView, "", R.drawable.defaultbanner);
-				imageViewList.add(imageView);
-				continue;
+			}else{
+				BitmapHelp.getImageLoaderUtils().display(imageView, b.getImageUrl(), R.drawable.defaultbanner);
 			}
-			BitmapHelp.getImageLoaderUtils().display(imageView, b.getImageUrl(), R.drawable.defaultbanner);	
-			}else{
-			  ImageUtils.setDefaultBannerIcon(imageView);
-             }
-			imageViewList.add(imageView);
+		}else{
+			ImageUtils.setDefaultBannerIcon(imageView);
 		}
+		return imageView;
 	}
 }
